CalcMaxFontSize always searches between a fixed floor of 2 and the box height, and callers cannot narrow that range. A long label in a narrow box can therefore come back at an unreadable two or three pixels. A short label in a tall box can come back far larger than the rest of the screen, because the box height is the only ceiling. Callers should be able to give their own smallest and largest acceptable size for every view type the class supports. Existing calls must keep returning exactly what they return today.

Each view type has two CalcMaxFontSize overloads, and the two TextView ones are typical. The four-argument form reads the view's text and hands it to the five-argument form. That form runs a bisection between hiFontSize and loFontSize. It sets each midpoint on the view's Paint and keeps a probe as the new lower bound when both the measured width and the padded "A" height fit the box. A probe that does not fit becomes the new upper bound. The starting bounds are fixed: hiFontSize is the box height and loFontSize is (float) 2. The loop runs while the gap is greater than 0.5, and the method returns loFontSize cast to int.

Neither bound can be chosen by the caller. When the text is too long for the width, the search slides all the way toward 2 and returns whatever fits, even a size nobody can read. In the other direction, the only ceiling is the box height. The height test divides the padded glyph height by topPerMax, so in a tall box the only limit on size is that the padded line fills topPerMax of the box. A layout that wants a header no bigger than its body text has no way to say so. It would have to clamp the result afterwards and lose the bisection's precision near the cap. It would also be left with the Paint set to whatever the last probe was.

The wanted option is simple: a caller may pass a minimum and a maximum size. The search then starts from those bounds instead of from 2 and the box height. I want this on all four view types, in both forms: the one that reads the view's text and the one that takes an explicit text.

I could bolt a clamp onto the return value, but clamping afterwards is exactly what callers can already do, and it does not help. A capped search needs hiFontSize to start at the cap so the midpoints are spent inside the useful range. A floored search needs loFontSize to start at the floor so the result never goes below it. The loop already expresses everything through those two variables, so the right place for the option is their initial values.

Concretely, the five-argument body moves into a seven-argument overload (view, text, width, height, topPerMax, minFontSize, maxFontSize). There, hiFontSize becomes Math.min(height, maxFontSize) and loFontSize becomes minFontSize. The five-argument form then only delegates, passing a default minimum of 2f and a "no ceiling" value of Float.MAX_VALUE. A new six-argument overload reads the view's text the same way the four-argument one does and forwards to the seven-argument form. The two defaults become private constants next to debug and group. The literal 2 then lives in one place, and the delegating overloads read as "no limits" rather than repeating magic numbers.

Keeping the existing calls identical matters. The TextView, EditText and default CheckBox calls all go through the four-argument form. So do the Button calls, as far as I can tell from how they are used elsewhere. The mapping is exact. Math.min(height, Float.MAX_VALUE) is height for every finite height. For NaN it is NaN, which is also what hiFontSize holds today. 2f is the same value as (float) 2. The loop, the width and height tests, and the final (int) truncation are untouched, so every probe sequence is the same. For a box height of 40 the interval still shrinks 38, 19, 9.5, 4.75 and so on, and seven probes still run.

The EditText variant has one extra behaviour: it logs the text and then swaps anything shorter than 29 characters for the fixed sample. That logic has to live in the seven-argument EditText overload, the one that actually runs the loop. Then both the default path and the bounded path size a short field by the sample. The five-argument EditText overload then only delegates. The log line therefore still appears once per call, before the bisection, in the same order as today. The Button overload keeps its "Button sample" and "Button FontSize" log lines inside the loop method. The CheckBox overload stays silent as before.

Here is an example with the new bounds. Take text that fits comfortably up to about 23, in a box of height 40. The default path returns 23 as it does now. With minFontSize 12 and maxFontSize 20, hiFontSize starts at 20 and loFontSize at 12. The probes are 16, 18, 19 and 19.5, and all of them fit. After four probes the gap is exactly 0.5, which fails the strict greater-than test, so the loop stops. loFontSize is 19.5 and the method returns 19. As with the box height today, the ceiling itself is never returned; it is the exclusive top of the search. I state that in the comment rather than change it, because changing it would also change the default path.

Now take the opposite case: a long string in a narrow box where only about 7 would fit. Today that call returns 7 or just under. With minFontSize 12 every probe fails (16, 14, 13, 12.5), hiFontSize shrinks to 12.5, and the method returns 12. The text then overflows the box. That is the point of a floor: the caller prefers legible overflow to an illegible fit and can ellipsize or wrap as it sees fit.

Some edge cases need stating. If the maximum is at or below the minimum plus 0.5, or the box height is, the loop never runs and the minimum comes back. This matches today's behaviour for a box height of 2.5 or less, where 2 comes back. The floor wins over the ceiling, and I will not throw on a reversed pair, because the existing code never throws for odd box sizes either. A fractional minimum can come back below itself, because the final cast truncates: a minimum of 12.5 with nothing fitting returns 12. I mention that in the truncation comment instead of rounding, since rounding would again change the default results.

The comment at the head of the TextView bisection currently says the result never goes below 2 and that the loop is skipped at height 2.5 or less. Both statements become conditional on the defaults, so I rewrite it in terms of minFontSize and the smaller of height and maxFontSize. I mention that the defaults reproduce 2 and the box height. The Button and CheckBox comments only say "same bisection as the TextView variant", so they stay true once their bounds read the same way. The file header gets one sentence describing the bounded overloads, because it currently describes the bisection without saying what bounds it uses.

Overload resolution is safe. The new forms differ from the old ones in arity: six floats-and-view against four, and seven arguments against five. No existing call can start picking a different method, and the declared-type dispatch between TextView, EditText, Button and CheckBox works exactly as before. The Paint still holds the last probed size after the call, as the TextView comment already says. Callers set the returned size themselves, so that stays as documented.

A test should check that the four- and five-argument forms return the same value as the bounded forms given 2 and Float.MAX_VALUE. It should check that a cap below the unbounded result gives at most the cap minus a fraction, as in the 20 to 19 case. It should check that text too wide for the floor returns the floor, as in the 12 case. And it should check that an EditText with a short field still measures the 29-character sample on the bounded path.

@@ -4,8 +4,9 @@
  * that fits a box. Each view type has overloads that fetch its Paint and text and hand them to
  * private Paint-based helpers, so results follow the Paint's current size and typeface.
  * CalcMaxFontSize bisects the size, setting it on that Paint each step and checking the width
- * against the box width and a padded line height against the box height. The myLog helpers stay
- * silent while debug is false.
+ * against the box width and a padded line height against the box height. Its overloads that take
+ * a minimum and a maximum size bound the search; the others use 2 and the box height. The myLog
+ * helpers stay silent while debug is false.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools;
 
@@ -30,6 +31,13 @@
     static String group = "MToolTextMetric";
 
     /**
+     * Bounds used by the CalcMaxFontSize overloads that take no limits: the search never goes
+     * below DEFAULT_MIN_FONT_SIZE, and NO_MAX_FONT_SIZE leaves the box height as the only ceiling.
+     */
+    private static final float DEFAULT_MIN_FONT_SIZE = 2f;
+    private static final float NO_MAX_FONT_SIZE = Float.MAX_VALUE;
+
+    /**
      * Writes through Log.e only when debug is true; the one-argument form below uses group as the
      * tag.
      */
@@ -125,13 +133,28 @@
 		return CalcMaxFontSize( textview, text , width, height, topPerMax );
 	}
 
+	public static float CalcMaxFontSize( TextView textview, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+	// Font méretezés megadott határok között
+	{
+		String text = textview.getText().toString();
+		return CalcMaxFontSize( textview, text , width, height, topPerMax, minFontSize, maxFontSize );
+	}
+
     public static float CalcMaxFontSize( TextView textview, String text, float width, float height, float topPerMax  )
     // Font méretezés
     {
-        // Bisection bounds: the box height is the largest size tried and 2 the smallest. The
-        // result never goes below 2, and if height is 2.5 or less the loop does not run.
-        float hiFontSize = height;
-        float loFontSize = (float) 2;
+        return CalcMaxFontSize( textview, text, width, height, topPerMax, DEFAULT_MIN_FONT_SIZE, NO_MAX_FONT_SIZE );
+    }
+
+    public static float CalcMaxFontSize( TextView textview, String text, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+    // Font méretezés megadott határok között
+    {
+        // Bisection bounds: the smaller of the box height and maxFontSize is the largest size
+        // tried and minFontSize the smallest. The result never goes below minFontSize before the
+        // final truncation, and if the upper bound is at most minFontSize + 0.5 the loop does not
+        // run. The overloads without limits pass 2 and no ceiling, so the box height is the top.
+        float hiFontSize = Math.min(height, maxFontSize);
+        float loFontSize = minFontSize;
 
         Paint localPaint = textview.getPaint();
 
@@ -169,7 +192,8 @@
         myLog("textview loFontSize = " + loFontSize );
 
         // Truncates the largest size found to fit to whole units, e.g. 23.8 returns 23.0, so the
-        // result is at or below that size.
+        // result is at or below that size. When nothing fits, loFontSize is still minFontSize, so a
+        // fractional minimum can come back below itself: 12.5 returns 12.0.
         return (int) loFontSize;
     }
 
@@ -250,9 +274,22 @@
 		String text = editview.getText().toString();
 		return CalcMaxFontSize( editview, text , width, height, topPerMax );
 	}
+
+	public static float CalcMaxFontSize( EditText editview, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+	// Font méretezés megadott határok között
+	{
+		String text = editview.getText().toString();
+		return CalcMaxFontSize( editview, text , width, height, topPerMax, minFontSize, maxFontSize );
+	}
 	
 	public static float CalcMaxFontSize( EditText editview, String text, float width, float height, float topPerMax  )
 	// Font méretezés
+	{
+		return CalcMaxFontSize( editview, text, width, height, topPerMax, DEFAULT_MIN_FONT_SIZE, NO_MAX_FONT_SIZE );
+	}
+
+	public static float CalcMaxFontSize( EditText editview, String text, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+	// Font méretezés megadott határok között
 	{
         // After logging, text shorter than 29 characters is swapped for a fixed 29-character
         // sample. An empty or short field is then sized by the sample's width rather than its
@@ -261,8 +298,10 @@
         // rövid szövegnél egy 29 karakteres minta alapján méretez
         if ( text.length() < 29) text = "janet.doe@placeholder.example";
 
-        float hiFontSize = height;
-		float loFontSize = (float) 2;
+        // Bounds as in the TextView variant: the smaller of height and maxFontSize on top,
+        // minFontSize at the bottom.
+        float hiFontSize = Math.min(height, maxFontSize);
+		float loFontSize = minFontSize;
 
 		Paint localPaint = editview.getPaint();
 		
@@ -354,14 +393,27 @@
 		String text = button.getText().toString();
 		return CalcMaxFontSize( button, text , width, height, topPerMax );
 	}
+
+	public static float CalcMaxFontSize( Button button, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+	// Font méretezés megadott határok között
+	{
+		String text = button.getText().toString();
+		return CalcMaxFontSize( button, text , width, height, topPerMax, minFontSize, maxFontSize );
+	}
 	
 	public static float CalcMaxFontSize( Button button, String text, float width, float height, float topPerMax  )
 	// Font méretezés
 	{
-		// Same bisection as the TextView variant on the Button's Paint, which keeps the last
-		// probed size.
-		float hiFontSize = height;
-		float loFontSize = (float) 2;
+		return CalcMaxFontSize( button, text, width, height, topPerMax, DEFAULT_MIN_FONT_SIZE, NO_MAX_FONT_SIZE );
+	}
+
+	public static float CalcMaxFontSize( Button button, String text, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+	// Font méretezés megadott határok között
+	{
+		// Same bisection and bounds as the TextView variant on the Button's Paint, which keeps the
+		// last probed size.
+		float hiFontSize = Math.min(height, maxFontSize);
+		float loFontSize = minFontSize;
 
 		Paint localPaint = button.getPaint();
 		
@@ -453,13 +505,27 @@
 		String text = cb.getText().toString();
 		return CalcMaxFontSize( cb, text , width, height, topPerMax );
 	}
+
+	public static float CalcMaxFontSize( CheckBox cb, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+	// Font méretezés megadott határok között
+	{
+		String text = cb.getText().toString();
+		return CalcMaxFontSize( cb, text , width, height, topPerMax, minFontSize, maxFontSize );
+	}
 	
 	public static float CalcMaxFontSize( CheckBox cb, String text, float width, float height, float topPerMax  )
 	// Font méretezés
 	{
-		// Same bisection as the TextView variant on the CheckBox's Paint, without logging.
-		float hiFontSize = height;
-		float loFontSize = (float) 2;
+		return CalcMaxFontSize( cb, text, width, height, topPerMax, DEFAULT_MIN_FONT_SIZE, NO_MAX_FONT_SIZE );
+	}
+
+	public static float CalcMaxFontSize( CheckBox cb, String text, float width, float height, float topPerMax, float minFontSize, float maxFontSize )
+	// Font méretezés megadott határok között
+	{
+		// Same bisection and bounds as the TextView variant on the CheckBox's Paint, without
+		// logging.
+		float hiFontSize = Math.min(height, maxFontSize);
+		float loFontSize = minFontSize;
 
 		Paint localPaint = cb.getPaint();
 
